Callers of a bus net can ask for one bit by position or for all of its bits, with nothing in between. Anyone who wants the upper half of a wide bus has to fetch positions one at a time, and each fetch walks the bus again from its first bit, or copy the whole bus and cut it up. Let callers get a run of neighbouring bits by starting position and count, in bus order or in name order, and ask beforehand whether the bus has such a run. An impossible request should fail with a clear out-of-bounds error. Existing queries must behave as they do today.

The class offers two grains of access to its bits. getBitAt gives one bit by position, and getBits and iterator2 give the whole bus. A caller who wants bits 4 to 7 of an eight-bit bus has no direct way to say so, and both workarounds are clumsy.

The first workaround is a loop over getBitAt. That method opens a fresh iterator on every call and counts n down from the first bit, and its own comment warns that it is not efficient. For positions 4, 5, 6 and 7 the four calls read 5, 6, 7 and 8 nets, so 26 reads and four native iterators produce four bits. The cost grows with both the position and the length of the run.

The second workaround is to copy everything and take a sublist. That walks only once, but every caller then has to write the bounds arithmetic itself and gets whatever exception the list throws, which says nothing about the bus. A request about a bus should be answered, and refused, in terms of that bus.

So I want an overload getBits(first, count) beside the existing method. It steps over the first bits, collects count of them and stops. For the same eight-bit bus, getBits(4, 4) skips four nets and reads four, which is eight reads on one iterator instead of 26 on four. getBits(0, 2) reads two and never touches the rest. I return an ArrayList because that is what getBits() already returns, and callers such as the net tree index straight into that result.

I choose a start and a count rather than a start and an end. With an end position the reader has to remember whether it is inclusive, and on a bus, where people write ranges with both ends included, that is an easy mistake. A count has one meaning. The start is a position in iteration order, the same sense getBitAt gives to n, so position 2 is the third bit in both methods. It is deliberately not the number in a bit's name.

Skipping to a position is exactly what getBitAt already does inside its loop, so I move that into a private helper, bitIteratorAt, and let both methods use it. The alternative is a second copy of the countdown, and two copies could drift apart on what a position means. The helper steps while n is not zero and the iterator has more, then hands the iterator back. getBitAt returns the next net if there is one and otherwise falls through to the same throw as before.

That rearrangement must not change getBitAt. Take a four-bit bus named data. getBitAt(2) reads three nets today and returns the third; afterwards the helper skips two and getBitAt reads the third. getBitAt(4) runs out and throws "data only has 4 bits" both ways. getBitAt(-1) never reaches zero today, so it exhausts the iterator and throws that same text; the helper tests for n not equal to zero rather than greater than zero, so the negative case still ends there. Writing n > 0 would quietly turn -1 into the first bit. The one small difference is that hasNext may be asked again after it has already said no, which is probably harmless for an iterator of this kind but worth confirming in NetIter.

For a run, I check the bounds before walking. A public hasBits(first, count) answers whether the run fits, and getBits(first, count) relies on it. Making it public lets a dialog enable or disable a choice without catching an exception; the debug cores dialog already compares getBitCount() with a list size before it goes on to iterator2(), so asking about size first is an established habit. An empty run is allowed anywhere from 0 up to and including the bit count, which spares callers a special case when they divide a bus into pieces.

The comparison needs care. The obvious form, first + count <= getBitCount(), overflows for large values: with first = 1 and count = Integer.MAX_VALUE the sum becomes negative and the check passes on any bus. I compare first with getBitCount() - count instead. On an eight-bit bus that gives 1 <= -2147483639, which is false. Both arguments are known to be non-negative by then, and a bit count is not negative, so the subtraction cannot overflow.

When the run does not fit, I throw IndexOutOfBoundsException, the type getBitAt uses, but with a fuller text. "data only has 8 bits" would be puzzling for a negative count, so the message states the count, the position, the bus name and its size. getBits(6, 4) on that bus says "Cannot take 4 bits at position 6 of data, which has 8 bits". I refuse instead of shortening the result, because a caller pairing bits with probe ports would otherwise get two nets where it expects four and notice much later.

The check uses getBitCount() while the walk uses the native iterator, and I take the two to agree, as the existing message in getBitAt does when it reports the bit count after the iterator runs out. The collecting loop still asks hasNext before each read, so the Java side never reads past the end of the native iterator. If the two ever disagreed the list would come back short; I accept that rather than carry a second error path for a state that should not arise.

Name order needs a decision as well. iterator2 copies the bits and reorders them with NameSorter, so its order can differ from the iterator's. For a run I cut first and sort afterwards, so iterator2(first, count) yields the same bits as getBits(first, count), only rearranged. Suppose the native order is data[3] down to data[0] and the sorter goes upwards, as it probably does. Then (0, 2) means data[3] and data[2] in both methods, and iterator2 gives data[2] before data[3]. Sorting first would make the same arguments mean data[0] and data[1], and a position would depend on which method is asked. The sorting step moves into a small private method shared by both forms, and iterator2() still sorts the full list from getBits().

Tests should pin getBitAt at the first bit, the last bit, one past the end and -1, including the message text. For runs they should cover the whole bus against getBits(), a middle run against individual getBitAt calls, an empty run at position 0 and at the bit count, and refusals for a negative start, a negative count, a run one bit too long and the overflow pair above. One more should confirm that the name-ordered run holds the same bits as the plain one. The comment at the top of the class should also mention that part of a bus can be requested, since it already lists which methods walk the iterator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bus net held behind a native pointer and answers its width, range, constraint and
  * per-bit queries through ahieri calls. Bits come from a native iterator that bitIterator wraps,
- * and getBits, getBitAt and iterator2 all walk it. Names come from phier through the upcast
+ * and getBits, getBitAt and iterator2 all walk it. getBits and iterator2 also accept a first
+ * position and a count, for callers that want only part of the bus. Names come from phier through the upcast
  * pointer, and those names drive ordering, display text and comparison.
  */
 package ui.data.ahier;
@@ -33,6 +34,19 @@
 		return ahieri.AHBusNet_bitCount(getAbstrCPtr());
 	}
 	
+	/**
+	 * Whether the bus has count neighbouring bits starting at position first.
+	 * Positions count from 0 in bitIterator's order, as in getBitAt. An empty run
+	 * fits at every position up to and including the bit count.
+	 */
+	public boolean hasBits(int first, int count) {
+		if (first < 0 || count < 0) {
+			return false;
+		}
+		// Subtracts instead of adding first and count, whose sum could overflow.
+		return first <= getBitCount() - count;
+	}
+	
 	/** Whether a constraint applies to the bus */
 	public boolean isConstrained() {
 		return ahieri.AHBusNet_isConstrained(getAbstrCPtr());
@@ -51,18 +65,14 @@
 	/**
 	 * Not a efficient implementation.
 	 * Use only when you really need indexing.
+	 * For several neighbouring bits use getBits(int, int), which walks the bus only once.
 	 */
 	public AHNet getBitAt(int n) {
-		// Counts n down once per bit in iteration order, so n = 2 returns the third bit. If the
-		// iterator runs out first, the exception reports the bit count; a negative n never reaches
-		// zero, so it ends there as well.
-		NetIter iter = bitIterator();
-		while (iter.hasNext()) {
-			AHNet net = iter.nextNet();
-			if (n == 0) {
-				return net;
-			}
-			--n;
+		// Positions follow iteration order, so n = 2 returns the third bit. If the iterator has
+		// nothing left at n, the exception reports the bit count; a negative n ends there as well.
+		NetIter iter = bitIteratorAt(n);
+		if (iter.hasNext()) {
+			return iter.nextNet();
 		}
 		throw new IndexOutOfBoundsException(getName()
 						+ " only has " + getBitCount()
@@ -73,10 +83,34 @@
 		return new NetIter(ahieri.AHBusNet_createNetBitIter(getAbstrCPtr()));
 	}
 	
+	/** A bit iterator whose next net is the one at position n */
+	private NetIter bitIteratorAt(int n) {
+		// Comes back exhausted when the bus has no bit at n. A negative n never counts down to
+		// zero, so it exhausts the iterator too.
+		NetIter iter = bitIterator();
+		while (n != 0 && iter.hasNext()) {
+			iter.nextNet();
+			--n;
+		}
+		return iter;
+	}
+	
 	public Iterator iterator2() {
 		// The bits are copied out and then reordered by NameSorter, so this order can differ from
 		// bitIterator's.
-		ArrayList list = getBits();
+		return sortedByName(getBits());
+	}
+	
+	/**
+	 * Iterates over the bits of getBits(first, count), ordered by name.
+	 */
+	public Iterator iterator2(int first, int count) {
+		// The run is cut out in bitIterator's order and sorted afterwards, so first means the
+		// same position here as in getBits and getBitAt.
+		return sortedByName(getBits(first, count));
+	}
+	
+	private static Iterator sortedByName(ArrayList list) {
 		NameSorter sorter = new NameSorter();
 		return sorter.sortByName(list).iterator();
 	}
@@ -84,6 +118,26 @@
 	public ArrayList getBits() {
 		ArrayList args = new ArrayList();
 		for (NetIter iter = bitIterator(); iter.hasNext();) {
+			args.add(iter.nextNet());
+		}
+		return args;
+	}
+
+	/**
+	 * Returns count neighbouring bits starting at position first, in bitIterator's order.
+	 * Throws IndexOutOfBoundsException when hasBits(first, count) is false.
+	 */
+	public ArrayList getBits(int first, int count) {
+		if (!hasBits(first, count)) {
+			throw new IndexOutOfBoundsException("Cannot take " + count
+							+ " bits at position " + first
+							+ " of " + getName()
+							+ ", which has " + getBitCount()
+							+ " bits");
+		}
+		ArrayList args = new ArrayList(count);
+		NetIter iter = bitIteratorAt(first);
+		while (args.size() < count && iter.hasNext()) {
 			args.add(iter.nextNet());
 		}
 		return args;
